The payment service reads its configuration exactly once, when it is constructed: the locale is forced and the configuration provider is published, and nothing can change either afterwards. An application that lets its user switch language, or that swaps configuration at runtime, has to build a whole new service. That also repeats the service configuration step and, through the usual factory, always falls back to the resource-based provider. We want an existing service to accept a replacement configuration for the screens and requests it starts afterwards, and to report which configuration it last applied.

Today the three-argument constructor does everything configuration-related in one go. It stores the context, calls `serviceConfigurator.configure()`, forces translation with `configurationProvider.getLocale()`, and hands the provider to `ConfigurationDataProviderHolder.setInstance`. The provider is a constructor parameter and is never kept, so once the constructor returns the service has no notion of its own configuration. The only way to apply a different locale or provider is to construct another `PaymentService`. Callers usually do that through `createInstance`, which always wraps the application resources in a `ResourceConfigurationProvider`.

That is awkward for the ordinary case of a host application changing language while it runs. The provider is where the locale comes from, so a new locale means a new provider. Publishing it currently means running the configurator again against a fresh `ContextStorage` and `PaymentDefaults`, which has nothing to do with the locale. Callers such as the widget module and the payment manager obtain the service through `createInstance`, so they cannot even pass their own provider without switching to the constructor.

I want a public method on the service that takes a `ConfigurationDataProvider` and applies it the same way the constructor does, minus the configurator step. I will pull the two publishing calls out of the constructor into a private helper, `publishConfiguration`, and have both the constructor and the new `updateConfiguration` call it. Sharing the helper keeps the order the constructor comment promises: translation is forced first, then the provider is published. The constructor comment stays true, because it still configures first and then calls the helper, which does those two steps in that order.

I considered a `createInstance` variant that accepts a provider. It does not solve the problem, because it still needs a new service and a second configurator run. I also considered a method that takes only a locale. I do not know the type `getLocale()` returns or what `forceTranslation` accepts, and the provider is already the unit of configuration the rest of the program uses. Taking a whole provider avoids guessing at either signature.

The helper will also remember the provider in a private field, and a `getConfigurationProvider()` getter will return it. That answers "what did this service last apply" without reaching into the global holder. The holder is static, so another `PaymentService` built later overwrites it. The field tracks only what this instance published, and the javadoc on the field and getter says so.

`updateConfiguration` rejects null through `Checks.checkArgument`, with a message in the same style as the one in `pay`. In the constructor a null provider already fails inside `getLocale()`, and that stays unchanged because the helper makes the same call first. In the new public method an explicit check gives a clearer failure. It also makes sure the global holder is never touched with null.

An example: a service is built with provider A whose locale is Polish, and later the user switches to English, which provider B reflects. Under the present code the application has to call `new PaymentService(context, B)`. That re-runs `configure()`, forces B's locale and publishes B, and the old service goes on existing with no record of A or B. Under the new code the application calls `service.updateConfiguration(B)`, which forces B's locale and publishes B without touching the configurator, and `service.getConfigurationProvider()` then returns B. A second example: `service.updateConfiguration(null)` fails the argument check with "Configuration provider must be provided." before translation or the holder is touched, and `getConfigurationProvider()` still returns A.

Nothing existing changes for callers. `createInstance`, both constructors, `pay`, `startPaymentMethodChooser`, `notifyUserLogout` and the deprecated `retrieveSelectedPaymentMethod` keep their signatures and behaviour, and `context` stays public and final. The header comment describes construction as the moment the provider is published, so it needs a sentence saying the provider can be replaced later. Screens that are already open are not restarted, and the javadoc on the new method says that plainly rather than promising anything about running activities.

A test should pin down several things. Constructing with provider A and then calling `updateConfiguration(B)` makes `ConfigurationDataProviderHolder` hold B and `getConfigurationProvider()` return B. Translation is forced with B's locale before B is published. The configurator mock's `configure()` is invoked exactly once, at construction, and not again. A null argument fails the argument check and leaves both the holder and the getter at A. A last check should confirm that construction still publishes A and that the getter returns A immediately afterwards.

@@ -4,7 +4,9 @@
  * publishes the locale and provider through static calls before any method is used. Each public
  * method hands off with the stored context: it starts PaymentActivity with an order, starts
  * LocalCardCheckActivity, or sends a logout or selected-method request to
- * PaymentEntrypointService.
+ * PaymentEntrypointService. The configuration provider can later be replaced on an existing
+ * service, which forces the new locale and publishes the new provider without running the
+ * configurator again.
  */
 package com.payu.android.sdk.payment;
 
@@ -33,6 +35,13 @@
      */
     public final Context context;
 
+    /**
+     * The configuration provider this service published most recently, either at construction
+     * or through {@link #updateConfiguration(ConfigurationDataProvider)}. Another service may
+     * have published a different provider since.
+     */
+    private ConfigurationDataProvider configurationProvider;
+
     public PaymentService(Context contextCompanion, ConfigurationDataProvider configurationProvider) {
         // Convenience path that builds the configurator from the same context with
         // PaymentDefaults.
@@ -52,8 +61,26 @@
         // Configure, then force translation, then publish the provider, in the same order
         // AuthorizationService uses.
         serviceConfigurator.configure();
-        TranslationFactory.forceTranslation(configurationProvider.getLocale());
-        ConfigurationDataProviderHolder.setInstance(configurationProvider);
+        publishConfiguration(configurationProvider);
+    }
+
+    /**
+     * Replaces the configuration used by payment screens and requests started afterwards, for
+     * example after the host application switches its language. The service configurator is not
+     * run again; only the forced locale and the published provider change. Screens that are
+     * already open are not restarted.
+     */
+    public void updateConfiguration(ConfigurationDataProvider configurationProvider) {
+        Checks.checkArgument(configurationProvider != null, "Configuration provider must be provided.");
+
+        publishConfiguration(configurationProvider);
+    }
+
+    /**
+     * Returns the configuration provider this service published most recently.
+     */
+    public ConfigurationDataProvider getConfigurationProvider() {
+        return configurationProvider;
     }
 
     public void pay(Order order) {
@@ -78,4 +105,12 @@
     public void retrieveSelectedPaymentMethod() {
         PaymentEntrypointService.send(context, new RetrieveSelectedPaymentMethodRequest());
     }
+
+    private void publishConfiguration(ConfigurationDataProvider configurationProvider) {
+        // The locale is forced before the provider is published, for construction and updates
+        // alike.
+        TranslationFactory.forceTranslation(configurationProvider.getLocale());
+        ConfigurationDataProviderHolder.setInstance(configurationProvider);
+        this.configurationProvider = configurationProvider;
+    }
 }
